The studio screen does not survive being rebuilt. After a rotation or a return from the back stack, the pages the pager restores on its own are probably never given their selection listener, so long-pressing an item no longer switches the toolbar into selection mode. The search field comes back empty and the lists are no longer filtered. Pages that attach after a query was typed never receive it.

The screen should come back on the same tab, with the same search text still filtering every page, and with selection mode still reaching the toolbar.

Today the page listeners are attached only inside the adapter's getItem: the video page gets setListener(videoCallback), and the photo and audio pages get setSelectionListener. The adapter is a FragmentStatePagerAdapter, and that class only calls getItem when it has no fragment for a position. When the host fragment is recreated, the child fragment manager restores the three pages, and the adapter takes them from its saved state. getItem is skipped for those pages, so they come back without a listener.

They are also fresh instances, so nothing from before the rebuild carries over. Whatever the page does with a missing listener, whether it quietly ignores it or fails, onSelectionChanged on this screen is never reached. The toolbar keeps showing the search group and the studio title, select-all and delete stay hidden, and back presses still work only because handleBackPress asks each page through isSelectionMode.

The search side has two gaps. dispatchSearch walks the adapter and skips any fragment that is not yet added, on the assumption that it will not matter. But a page that attaches later never learns the query, because nothing stores it; the string exists only inside the SearchView. On top of that, nothing is saved in a bundle. The query text, whether the field was open and the current tab are all lost when the activity is recreated. The toolbar itself is rebuilt from scratch in setupToolbar, so the field comes back collapsed and empty while the restored pages show their full lists.

There is also a smaller inconsistency in setupToolbar. Its comment promises that selectMode is still false when updateActionMode(0) runs. That holds for a brand-new instance, but not when the view is rebuilt from the back stack: the fragment instance keeps its fields, and a leftover selectMode of true would show the selection group with the title "0" over pages that have just been rebuilt.

For the listener problem, the cleanest fix is to attach listeners in the adapter's instantiateItem rather than in getItem. The super call returns either the restored fragment or a new one built through getItem, so hooking in after it covers both cases in one place. getItem then only builds the pages with their index. This fragment already calls instantiateItem from several loops, so listeners get reattached there too, which is harmless because each setter just stores the same reference. I considered keeping the setter calls in getItem and adding a second pass after setAdapter, but the restored pages may not exist yet at that point, so that would miss exactly the case that matters.

For search, the query becomes a field that dispatchSearch updates on every change. Pages that are not yet attached then pick it up through a FragmentLifecycleCallbacks registered on the child fragment manager. In onFragmentViewCreated it applies the stored query to the fragment that just got its view. I register it non-recursively, so only the pager's direct pages are involved. The per-page instanceof chain that dispatchSearch already has moves into a helper so both paths share it.

Registering in initViews means unregistering in onDestroyView. The child fragment manager outlives the view, so a back-stack round trip would otherwise stack up copies of the callback. Applying the query twice to the same page, once from dispatchSearch and once from the callback, should be harmless if applySearch is a plain filter, which it probably is. Whether each page keeps the query when its data finishes loading later still has to be checked on the page side.

The query, the open state of the field and the current tab go into the bundle in onSaveInstanceState and are read back in onCreate. Before saving, and again in onDestroyView, I read the SearchView directly: the open state comes from isIconified, and the query from getQuery, because that is the authoritative copy. The field reference is then dropped in onDestroyView. Every existing user of searchView already checks it for null, so a stale view is never touched after that point.

Restoring the search is the delicate part. It cannot happen inside setupToolbar, because setQuery fires onQueryTextChange, which calls dispatchSearch, which dereferences viewPager, and that is still null there. So the restore runs at the very end of initViews. It first tries expandActionView on the search item, and falls back to setIconified(false) when the item is not a collapsible action view. Expanding a collapsible SearchView clears its text, so the stored query is copied into a local before expanding and only then set with submit false. Afterwards clearFocus keeps the keyboard from popping up over a restored screen. When nothing was open and the query is empty, it does nothing.

For the tab, the listener added in initViews updates currentTab through onTabSelected, so I call viewPager.setCurrentItem with the saved index after that listener is registered. The value is copied first, because the move itself fires the listener. Index 0 is the default and needs no move, and an index at or beyond adapter.getCount() is ignored. If the pager's own view state later restores the same item, that is a no-op. The move also fires onTabUnselected for tab 0, which only resets the toolbar and clears tab 0's selection, and that is fine on a freshly rebuilt screen.

In setupToolbar I set selectMode to false right before the first updateActionMode(0). That makes its comment true in every case, so the rebuilt toolbar always starts on the search group.

As an example, take the photo tab with "beach" typed in, followed by a rotation. Today the screen probably comes back on the photo tab because the pager restores its item. But the search field is collapsed and empty, the photo list is unfiltered, and a long press on a photo leaves the title as the studio string with no delete action. With the new lines, onCreate reads tab 1, "beach" and open true. initViews moves the pager to 1, the field opens with "beach", and every page is filtered either by dispatchSearch or when its view is created. A long press reaches onSelectionChanged(1, true), which sets the title to "1" and shows the selection group.

As a second example, someone types "trip" before the audio page has attached. Today that page shows everything once it appears. Now it is filtered as soon as its view exists.

A test should rotate with a query on a non-zero tab and check the tab, the SearchView text and the filtered lists. It should start a selection on each restored page and check the toolbar title. It should also leave the screen and come back via the back stack to check that the callback fires once per page view and that the toolbar starts on the search group.

@@ -5,12 +5,15 @@
  * to date. Pages report selection changes back through the listener callbacks, which set
  * selectMode and the count and redraw the toolbar through updateActionMode. Back presses first
  * cancel any page's selection and leave the screen only when none was active. initViews must run
- * first, since it creates the toolbar, menu and viewPager that the other methods use.
+ * first, since it creates the toolbar, menu and viewPager that the other methods use. The current
+ * tab and the search text survive recreation of the screen, and pages restored by the pager get
+ * their listener back, so selection mode still reaches the toolbar after a rebuild.
  */
 package app.core;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,26 +72,65 @@
     private boolean searchFocused = false;
 
     /**
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String KEY_CURRENT_TAB = "studio_current_tab";
+    private static final String KEY_SEARCH_QUERY = "studio_search_query";
+    private static final String KEY_SEARCH_OPEN = "studio_search_open";
+
+    /**
+     * Last query sent to the pages. Pages that attach later receive it through pageCallbacks, and
+     * a rebuilt toolbar puts it back into the SearchView.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Whether the search field was open when the view was last torn down or saved.
+     */
+    private boolean searchOpen = false;
+
+    /**
+     * Applies currentQuery to each page once its view exists, so pages that were not yet added
+     * when dispatchSearch ran still end up filtered.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (!TextUtils.isEmpty(currentQuery)) {
+                applySearchTo(f, currentQuery);
+            }
+        }
+    };
+
+    /**
      * Sends the query to every page that is already added, not only the visible one, so each list
      * stays filtered when the user switches tabs. instantiateItem returns the adapter's existing
-     * fragment for a position or builds one through getItem, and the isAdded check skips pages not
-     * yet attached.
+     * fragment for a position or builds one through getItem. The isAdded check skips pages not yet
+     * attached; those receive the stored query from pageCallbacks once their view is created.
      */
     private void dispatchSearch(String query) {
+        currentQuery = query == null ? "" : query;
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) return;
 
         for (int i = 0; i < adapter.getCount(); i++) {
             Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
             if (fragment.isAdded()) {
-                if (fragment instanceof StudioDetailFragment) {
-                    ((StudioDetailFragment) fragment).applySearch(query);
-                } else if (fragment instanceof GalleryDetailFragment) {
-                    ((GalleryDetailFragment) fragment).applySearch(query);
-                } else if (fragment instanceof AudioFilesFragment) {
-                    ((AudioFilesFragment) fragment).onSearchQueryChanged(query);
-                }
-            }
+                applySearchTo(fragment, currentQuery);
+            }
+        }
+    }
+
+    /**
+     * Passes the query to one page through that page's own search method.
+     */
+    private void applySearchTo(Fragment fragment, String query) {
+        if (fragment instanceof StudioDetailFragment) {
+            ((StudioDetailFragment) fragment).applySearch(query);
+        } else if (fragment instanceof GalleryDetailFragment) {
+            ((GalleryDetailFragment) fragment).applySearch(query);
+        } else if (fragment instanceof AudioFilesFragment) {
+            ((AudioFilesFragment) fragment).onSearchQueryChanged(query);
         }
     }
 
@@ -133,6 +175,30 @@
     }
 
     /**
+     * Reads back the tab and search state saved before the screen was recreated; initViews puts
+     * them back on the rebuilt views.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = query == null ? "" : query;
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
      * Positive-button handler of the delete dialog: deletes the current page's selection, then
      * leaves selection mode so the toolbar shows the search group and the studio title again.
      */
@@ -158,8 +224,9 @@
     }
 
     /**
-     * The menu is stored before updateActionMode(0) runs, because that method writes to it. Since
-     * selectMode is still false here, the call shows the search group and the studio title.
+     * The menu is stored before updateActionMode(0) runs, because that method writes to it.
+     * selectMode is reset first, since a view rebuilt from the back stack may find it left on, so
+     * the call always shows the search group and the studio title.
      */
     private void setupToolbar() {
         toolbar = findView(R.id.toolbar);
@@ -167,6 +234,7 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         toolbar.inflateMenu(R.menu.menu_studio);
         menu = toolbar.getMenu();
+        selectMode = false;
         updateActionMode(0);
         toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
 
@@ -201,6 +269,32 @@
      */
     private static boolean onSearchClose() {
         return false;
+    }
+
+    /**
+     * Reopens the search field with the stored query after the toolbar was rebuilt. It must run
+     * once viewPager exists, because setting the query dispatches it to the pages. Expanding a
+     * collapsible SearchView clears its text, so the query is copied before expanding.
+     */
+    private void restoreSearch() {
+        if (searchView == null || (!searchOpen && TextUtils.isEmpty(currentQuery))) return;
+        String query = currentQuery;
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null || !searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Copies the live SearchView state into the fields that survive the view.
+     */
+    private void captureSearchState() {
+        if (searchView != null) {
+            searchOpen = !searchView.isIconified();
+            currentQuery = searchView.getQuery().toString();
+        }
     }
 
     /**
@@ -296,6 +390,8 @@
         // This fragment is passed as all three page listeners, so every page reports back to
         // onSelectionChanged and the other callbacks here.
         StudioPagerAdapter adapter = new StudioPagerAdapter(getChildFragmentManager(), this, this, this);
+        // Registered non-recursively, so only the pager's own pages receive the stored query.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         viewPager = findView(R.id.viewPager);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findView(R.id.tabLayout);
@@ -344,6 +440,13 @@
         // With three pages, a limit of two keeps every page retained once created, whichever tab
         // is current.
         viewPager.setOffscreenPageLimit(2);
+        // Puts back the tab and the search that were showing before the view was rebuilt. The tab
+        // listener is already in place, so moving the pager updates currentTab through it.
+        int tab = currentTab;
+        if (tab > 0 && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        restoreSearch();
     }
 
     /**
@@ -422,6 +525,19 @@
     }
 
     /**
+     * Keeps the search state for the next view and drops the page callbacks, since the child
+     * fragment manager outlives the view and initViews registers them again.
+     */
+    @Override
+    public void onDestroyView() {
+        captureSearchState();
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        searchView = null;
+        searchFocused = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Left empty; selection mode is entered through onSelectionChanged instead.
      */
     @Override
@@ -438,7 +554,8 @@
     }
 
     /**
-     * Builds the three pages on demand and hands each the listener passed in.
+     * Builds the three pages on demand and hands each the listener passed in, also when a page is
+     * restored from saved state instead of being built by getItem.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT brings only the visible page to the resumed state.
      */
     public class StudioPagerAdapter extends FragmentStatePagerAdapter {
@@ -462,22 +579,38 @@
         public Fragment getItem(int position) {
             // Position 0 is the video page, 1 the photo page and 2 the audio page; each receives
             // its own index through newInstance. Since getCount is 3, only these positions are
-            // requested.
+            // requested. Listeners are attached in instantiateItem, which also sees restored pages.
             switch (position) {
                 case 0:
-                    StudioDetailFragment videoFrag = StudioDetailFragment.newInstance(0);
-                    videoFrag.setListener(videoCallback);
-                    return videoFrag;
+                    return StudioDetailFragment.newInstance(0);
                 case 1:
-                    GalleryDetailFragment photoFrag = GalleryDetailFragment.newInstance(1);
-                    photoFrag.setSelectionListener(photoCallback);
-                    return photoFrag;
+                    return GalleryDetailFragment.newInstance(1);
                 case 2:
-                    AudioFilesFragment audioFrag = AudioFilesFragment.newInstance(2);
-                    audioFrag.setSelectionListener(audioCallback);
-                    return audioFrag;
+                    return AudioFilesFragment.newInstance(2);
             }
             return null;
+        }
+
+        /**
+         * The super call returns a page restored from saved state without calling getItem, or a
+         * page just built by getItem; both get their listener here.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            attachListener(item);
+            return item;
+        }
+
+        private void attachListener(Object item) {
+            if (item instanceof StudioDetailFragment) {
+                ((StudioDetailFragment) item).setListener(videoCallback);
+            } else if (item instanceof GalleryDetailFragment) {
+                ((GalleryDetailFragment) item).setSelectionListener(photoCallback);
+            } else if (item instanceof AudioFilesFragment) {
+                ((AudioFilesFragment) item).setSelectionListener(audioCallback);
+            }
         }
 
         @Override
